An attribute's expression flags claim JSP expression support whenever the type adapter returns an entry for JSP expressions, even if that entry says its resolution time is NOT_AVAILABLE. EL value bindings with the same resolution time are correctly treated as unsupported, so the two kinds disagree about what NOT_AVAILABLE means. A bind dialog relying on the flags could then offer JSP expressions for an attribute that cannot take them. JSP expressions marked NOT_AVAILABLE should count as unsupported, just like EL ones. Results for every other resolution time, and for a missing entry, should stay as they are.

computeSupportedExpressionFlags asks the attribute type adapter two questions, one about EL value bindings and one about JSP expressions, and folds the answers into one int. Each answer is either null or a supported-expression object that carries a resolution time. The EL half looks at both: it skips a null and then switches on the resolution time. The JSP half looks only at whether the object is null, and if it is not, it ORs in JSP_EXPR.

That is the cause of the problem. NOT_AVAILABLE is a resolution time the adapter's type can express, and the EL switch has a case for it that leaves flags at 0. So this method already accepts that a non-null entry may still mean the expression cannot be used. The JSP half never calls getResolutionTime, so an entry saying NOT_AVAILABLE passes for support.

Take an adapter that gives NOT_AVAILABLE for both kinds. Under the present lines the EL switch yields 0 and the JSP check then sets 0x04, so the result is 0x04 and JSP_EXPR reads as set. Under the new lines both halves decline and the result is 0. Take EL at PAGE_RUN with JSP at NOT_AVAILABLE: today that gives 0x02 | 0x04 = 0x06, and afterwards it gives 0x02, which is LATE_BOUND alone.

I want the meaning of "usable" decided once, so I put it in a small private static helper, isAvailable, which answers false for null and for NOT_AVAILABLE and true for everything else. Both halves ask it. The EL switch then no longer needs its NOT_AVAILABLE case, because such an entry never reaches the switch and flags keeps its initial 0. Leaving that case in place would keep a second copy of the rule, and two separate readings of this value are what let the halves drift apart.

Another way would be to move the whole switch into a method that returns the early and late bits, and to set JSP_EXPR when that result is nonzero. I decide against it because it ties JSP support to the list of EL cases: a resolution time the switch does not list would silently stop counting as JSP support, whereas today it counts. With a default branch that returns true, NOT_AVAILABLE is the only value whose JSP outcome changes. For EL, an unlisted value still enters the switch, matches nothing and leaves 0, as it does now.

Inside the helper I use a switch and not an equality test. The case labels in this method already name the constants without a qualifier, so a switch can refer to NOT_AVAILABLE in the same way, with no need to spell out the enclosing type or add an import. The helper is private, so it adds nothing to what subclasses inherit.

One edge deserves a mention. An entry whose resolution time is itself null would already fail in the EL switch, and now a JSP entry like that would fail too, where today it is accepted unread. I assume adapters always supply a resolution time, since NOT_AVAILABLE exists to express its absence, but it is worth checking where JSP entries are built. A null entry is still safe for both kinds, because the helper tests for it before reading anything.

The constants keep their values, and the signature of computeSupportedExpressionFlags does not change, so callers compile as before. BindEditDialogCreationStrategyFactory tests the early and late bits, and those come out the same for every input. PageDefnBindDialogCreationStrategyFactory declares its own computeSupportedExpressionFlags with the same parameter type, so this correction probably does not reach it; whether that version treats NOT_AVAILABLE the same way still has to be checked. The comments need to follow as well: the file header should say that neither kind counts when it is unavailable, and the note on the constants should say what JSP_EXPR promises, since unlike the EL bits it does not record when the expression resolves.

A test should stub the descriptor and adapter and pin down the JSP side first: a null entry leaves 0x04 clear, NOT_AVAILABLE leaves it clear, and PAGE_COMPILE, PAGE_RUN and PAGE_RUN_OR_COMPILE each set it. It should then check the EL side with no JSP entry, expecting 0x01, 0x02 and 0x03 for those three times and 0 for NOT_AVAILABLE, so that dropping the case from the switch is covered. The mixed inputs matter most: EL at PAGE_RUN with JSP at NOT_AVAILABLE must give 0x02, and EL at NOT_AVAILABLE with JSP at PAGE_RUN must give 0x04, which shows that neither kind suppresses the other.

@@ -1,8 +1,8 @@
 /*
  * Gives bind-capable dialog factories a bitmask of the expression kinds an attribute accepts.
  * computeSupportedExpressionFlags reads the descriptor's attribute type adapter. It folds the EL
- * value-binding resolution time and JSP expression support into one int, and flagIsSet tests
- * single bits of that int.
+ * value-binding resolution time and JSP expression support into one int, counting neither kind
+ * when its resolution time is NOT_AVAILABLE. flagIsSet tests single bits of that int.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
@@ -13,7 +13,9 @@
 
     /**
      * The bit values are distinct powers of two so they can be OR-ed together; EARLY_BOUND,
-     * LATE_BOUND and JSP_EXPR together give 0x07.
+     * LATE_BOUND and JSP_EXPR together give 0x07. The first two say when an EL value binding is
+     * resolved; JSP_EXPR only says that JSP expressions are available, not when they are
+     * resolved.
      */
     protected static final int EARLY_BOUND = 0x01;
     protected static final int LATE_BOUND = 0x02;
@@ -26,6 +28,25 @@
         return false;
     }
 
+    /**
+     * An adapter may describe an expression kind and still mark it NOT_AVAILABLE, so a non-null
+     * entry alone does not mean that the attribute accepts the expression.
+     */
+    private static boolean isAvailable(
+            final AttributeTypeAdapter.SupportedExpression expr) {
+        if (expr == null) {
+            return false;
+        }
+
+        switch (expr.getResolutionTime()) {
+        case NOT_AVAILABLE:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
     protected int computeSupportedExpressionFlags(
             final IFormsPropertyDescriptor descriptor) {
         int flags = 0;
@@ -36,9 +57,9 @@
         AttributeTypeAdapter.SupportedExpression expr = attrTypeAdapter
                 .getSupportedExpressions(AttributeTypeAdapter.ExpressionType.EL_VALUE_BINDING);
 
-        if (expr != null) {
+        if (isAvailable(expr)) {
             // Each case assigns rather than ORs, so the EL result replaces the initial 0; a
-            // resolution time not listed here leaves flags at 0.
+            // resolution time not listed here leaves flags at 0. NOT_AVAILABLE never gets here.
             switch (expr.getResolutionTime()) {
             case PAGE_COMPILE:
                 flags = BindEditDialogCreationStrategyFactory.EARLY_BOUND;
@@ -47,10 +68,6 @@
 
             case PAGE_RUN:
                 flags = BindEditDialogCreationStrategyFactory.LATE_BOUND;
-
-                break;
-            case NOT_AVAILABLE:
-                flags = 0;
 
                 break;
 
@@ -65,7 +82,8 @@
                 .getSupportedExpressions(AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION);
 
         // JSP support is OR-ed in after the switch, so PAGE_RUN with JSP gives 0x02 | 0x04 = 0x06.
-        if (expr != null) {
+        // A JSP entry marked NOT_AVAILABLE adds nothing, just as for EL.
+        if (isAvailable(expr)) {
             flags |= BindEditDialogCreationStrategyFactory.JSP_EXPR;
         }
 
